The interstitial tests check each ad id on its own but never with several ids set at once. Nothing shows that a Facebook ad that loads stops the chain, so that the later Facebook ads and Google's ad are not used. Nothing checks that the target screen opens exactly once rather than twice. All three fallback cases also sit in one long test, so one failure hides the rest. Add cases for the chain's order when several ids are set, check everywhere that the screen opens only once, and give each fallback step its own test.

The manager's contract, as the header comment puts it, is an ordered chain. It tries fbInter, then fbInter1, then fbInter2, then Google's admobInter. The intent passed to showAd starts when a shown ad is dismissed, or at once when nothing loaded. The tests now prove the fallback half of that contract. Each fallback case sets exactly one id and checks that the matching ad loaded or was shown and that Act_third opened after run. The no-id case checks that the screen opens at once.

What the tests never do is set more than one id through show. So the priority half of the contract is unchecked. If the manager kept loading past a successful first ad, or showed Google's ad after a Facebook ad had already been shown, every current test would still pass. The picker test comes closest. It sets fbInter and admobInter and checks that secondAd is null and that Google's "The ad was shown." line is absent. But it goes through the Act_third screen rather than show, and it leaves fbInter1 and fbInter2 at whatever the earlier state left them.

A second gap is how many times the screen opens. next() pops a single started intent, and every check pops exactly one. A manager that started the intent both from the dismissal callback and from a fallback path would open Act_third twice, and no assertion would notice. That bug is very plausible in a chain like this, where "no ad loaded" and "ad dismissed" both lead to startActivity.

A third problem is structural. failedLoadsMoveTheChainOnAndTheIntentWaitsForTheShownAd runs three separate scenarios in sequence: fb1 only, fb2 only, and Google only. If the fb1 case fails, the fb2 and Google cases never run. Each scenario already calls show, which resets the ids and clears ShadowLog, so they do not depend on each other. Splitting them costs nothing and makes each failure point at the step that broke.

I considered checking "opened once" inline after each next() call. The same four steps repeat in every fallback and priority case, though: nothing started yet, run the looper so the shown ad closes, Act_third started, nothing else started. So I fold them into one small instance helper next to next(), called opensAfterTheAd. It asserts null, calls run(), asserts Act_third's class name, then asserts null again. The split tests use it in place of their inline assertNull, run and assertEquals lines, so those checks stay, and each gains the final null check. In the Google case the original order still holds: appOpenAd is captured before the helper's first next() and before run, and the "shown" log and assertNotSame checks come after.

For the priority cases I add three tests, one for each point where the chain should stop. With all four ids set, show("fb", "fb1", "fb2", "google") should end with firstAd loaded, secondAd and thirdAd null, the Facebook dismissal line "Interstitial ad dismissed." logged under ContentValues, and "The ad was shown." absent under TAG. These are the same signals the picker test reads, but here they go through show, with every later id also present. Under the present tests this input is never run at all. With the change, the test asserts exactly those values plus a single start of Act_third.

With show("", "fb1", "fb2", "google") the first load fails and the second loads. secondAd should then be loaded and thirdAd null, even though fbInter2 is set. That is the stronger form of the existing "thirdAd is never made" comment, which today only holds because fbInter2 is empty. With show("", "", "fb2", "google") thirdAd should load and Google's ad should not be shown. Together these pin each Facebook slot as taking priority over everything after it.

I rely only on fields the tests already read. firstAd, secondAd, thirdAd and appOpenAd are read off managers, and isAdLoaded off the Facebook ads. The picker test reads firstAd through screen.adHelper, which is probably the same InterstitialManager type, so m.firstAd should compile the same way. For the same reason I extend the picker test to check that adHelper's thirdAd is null and that no second screen starts after for_Act. Its comment now says both later ads were never made and that for_Act opens once.

The no-ad test needs a matching sharpening. Today it pops Act_third once and counts the "no fill" lines, which the show helper has already drained through run. I add another run() after the first next(), then assert that next() returns null. Any delayed second start would then be caught. The existing count of exactly two "no fill" lines stays where it is, now after the extra looper time. That makes the "retries only once" claim stronger, because a second retry queued for later would now push the count to three instead of slipping past.

Edge cases. run() stops after 100 tasks, so a manager that looped for ever still ends each test, and the final null checks report it rather than hang. Because show calls ShadowLog.clear() before building the manager, the assertFalse checks on "The ad was shown." only see lines from the manager under test, so they are not hit by leftover lines from an earlier manager. The priority tests say nothing about whether appOpenAd is loaded in the background when a Facebook ad wins. The current code gives no sign either way, so I only assert that Google's ad is not shown.

The Google fallback test keeps its exact assertions: "The ad was shown." logged under TAG, appOpenAd replaced after showing, and Act_third started. It also gains the check that Act_third starts only once. The fb2-only test keeps its thirdAd.isAdLoaded check, and the fb1-only test keeps both the secondAd loaded and thirdAd null checks.

Nothing outside this test class changes. AdUnitIds, InterstitialManager, Act_third and for_Act are used exactly as they are today. No new imports are needed, since assertNull, assertFalse and the rest come from the existing static import of Assert. The class header and the J11 summary still describe the file correctly, because the new cases test the same chain order they describe.

@@ -51,6 +51,17 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the intent waits for the shown ad: nothing has started yet, run lets the ad
+     * close, and then Act_third starts exactly once.
+     */
+    void opensAfterTheAd() {
+        assertNull(next());
+        run();
+        assertEquals(Act_third.class.getName(), next());
+        assertNull(next());
+    }
+
     /** A manager built with these ids (fbInter, fbInter1, fbInter2, admobInter), asked to open Act_third once its loads are done. */
     InterstitialManager show(String fb, String fb1, String fb2, String admob) {
         AdUnitIds.fbInter = fb;
@@ -71,43 +82,77 @@
         AdUnitIds.admobInter = "google";
         Act_third screen = Robolectric.buildActivity(Act_third.class).setup().get();
         // With fbInter set, the click shows the first Facebook ad. By 1.5 s its dismissal is
-        // logged, Google's "shown" line is absent and for_Act has opened. secondAd was never made,
-        // because the first ad loaded.
+        // logged, Google's "shown" line is absent and for_Act has opened, once. secondAd and
+        // thirdAd were never made, because the first ad loaded.
         screen.random.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(logged("ContentValues", "Interstitial ad dismissed."));
         assertFalse(logged("TAG", "The ad was shown."));
         assertEquals(for_Act.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.adHelper.firstAd.isAdLoaded());
         assertNull(screen.adHelper.secondAd);
+        assertNull(screen.adHelper.thirdAd);
     }
 
     @Test
-    public void failedLoadsMoveTheChainOnAndTheIntentWaitsForTheShownAd() {
+    public void aFailedFirstLoadMovesTheChainToTheSecondAd() {
         // With only fbInter1 set, the first load fails and the second loads. showAd holds the
         // intent until run lets the shown ad close, and thirdAd is never made.
         InterstitialManager m = show("", "fb1", "", "");
-        assertNull(next());
-        run();
-        assertEquals(Act_third.class.getName(), next());
+        opensAfterTheAd();
         assertTrue(m.secondAd.isAdLoaded());
         assertNull(m.thirdAd);
+    }
 
-        m = show("", "", "fb2", "");
-        assertNull(next());
-        run();
-        assertEquals(Act_third.class.getName(), next());
+    @Test
+    public void twoFailedLoadsMoveTheChainToTheThirdAd() {
+        // With only fbInter2 set, the first two loads fail and the third loads.
+        InterstitialManager m = show("", "", "fb2", "");
+        opensAfterTheAd();
         assertTrue(m.thirdAd.isAdLoaded());
+    }
 
-        m = show("", "", "", "google");
+    @Test
+    public void threeFailedLoadsFallBackToGoogle() {
+        InterstitialManager m = show("", "", "", "google");
         // The Google ad object from before showing. After it is shown, appOpenAd is expected to be
         // a different object.
         Object google = m.appOpenAd;
-        assertNull(next());
-        run();
+        opensAfterTheAd();
         assertTrue(logged("TAG", "The ad was shown."));
         assertNotSame(google, m.appOpenAd);
-        assertEquals(Act_third.class.getName(), next());
+    }
+
+    @Test
+    public void theFirstFacebookAdWinsWhenEveryIdIsSet() {
+        // Every id is set, so the first load succeeds and the chain stops there: neither later
+        // Facebook ad is made and Google's ad is never shown.
+        InterstitialManager m = show("fb", "fb1", "fb2", "google");
+        opensAfterTheAd();
+        assertTrue(m.firstAd.isAdLoaded());
+        assertNull(m.secondAd);
+        assertNull(m.thirdAd);
+        assertTrue(logged("ContentValues", "Interstitial ad dismissed."));
+        assertFalse(logged("TAG", "The ad was shown."));
+    }
+
+    @Test
+    public void theSecondFacebookAdWinsOverTheThirdAndGoogle() {
+        // fbInter2 is set too, but the chain stops at the second ad, so thirdAd is never made.
+        InterstitialManager m = show("", "fb1", "fb2", "google");
+        opensAfterTheAd();
+        assertTrue(m.secondAd.isAdLoaded());
+        assertNull(m.thirdAd);
+        assertFalse(logged("TAG", "The ad was shown."));
+    }
+
+    @Test
+    public void theThirdFacebookAdWinsOverGoogle() {
+        InterstitialManager m = show("", "", "fb2", "google");
+        opensAfterTheAd();
+        assertTrue(m.thirdAd.isAdLoaded());
+        assertFalse(logged("TAG", "The ad was shown."));
     }
 
     @Test
@@ -116,6 +161,10 @@
         // once for the Google load and once for its single retry.
         show("", "", "", "");
         assertEquals(Act_third.class.getName(), next());
+        // Nothing is held back for later either: more looper time starts no second screen and
+        // queues no further retry.
+        run();
+        assertNull(next());
         assertEquals(2, ShadowLog.getLogsForTag("ContentValues").stream().filter(l -> l.msg.equals("no fill")).count());
     }
 }
